After the ticket changes, refreshing the property list does not reliably repaint rows that changed, and it repaints rows that did not. The content check in the diff only treats a row as unchanged when both sides require changes and neither has an edited value. Any row that does not require changes is redrawn on every refresh. It also reads the "old" state from editors that are probably the same live objects as the new ones, so a field that just became required can keep its old, non-errored look. Each row should be redrawn exactly when its title, value, error state or underlying value has changed since it was last shown.

The list keeps its editors in `ticketFieldEditors` and refreshes through `notifyTicketPropertiesChanged`. That method builds a fresh list from the ticket editor and runs `DiffUtil.calculateDiff`. It then clears and refills the list and dispatches the result. Rows are matched by editor id. Whether a matched row needs rebinding is decided in `areContentsTheSame`. That check requires equal display titles, equal default values, `requiresChanges()` true on both sides, and a null `getEditedValue()` on both sides.

There are two separate problems in that check. The first is plain in the condition itself. A row whose editor does not require changes can never count as unchanged, so every ordinary row is dispatched as a change on every refresh. Each such row goes back through `onBindViewHolder`. For avatar rows that means `avatarView.reset()` followed by a fresh setup, and for status rows a new `setStatus` or `setCustomTicketStatus`. None of that is needed when nothing moved.

The second problem is subtler. The callback reads the "old" side from `ticketFieldEditors.get(oldItemPosition)`, which is an editor object and not a record of what was drawn. `getDisplayableTicketFieldEditors()` probably hands back the same editor instances each time. If so, old and new are the same object at diff time, and the comparison pits the current state against itself. Take a field whose editor starts with `requiresChanges()` false, then becomes required while its edited value stays null. At diff time both sides report true, both edited values are null, and the title and default value are trivially equal. The row is judged unchanged and is not rebound. Its label is never set errored and its `propertyErrorIndicator` stays GONE, even though the field now needs attention.

So the real need is a memory of what each row showed when it was last put into the list. The diff should compare the new editors against that memory rather than against live objects. I add a small private nested `RowContent` value. It holds the display title, display value, `requiresChanges` flag and current value, which are exactly the inputs `onBindViewHolder` and `setViewHolderCommonProperties` use to draw a row. I also add a parallel `rowContents` list, index for index with `ticketFieldEditors`. It is filled in the constructor and refilled alongside the editors in `notifyTicketPropertiesChanged`. `areContentsTheSame` then becomes a single comparison of the stored snapshot at the old position with a snapshot of the new editor at the new position.

I considered just fixing the boolean logic in place, for instance by comparing `requiresChanges()` for equality instead of requiring both to be true. That removes the needless rebinds of the first problem. It does nothing for the second, because both reads still come from the same objects. I also considered snapshotting inside `onBindViewHolder`, so the record always reflects the last bind. The macro preview subclass overrides `onBindViewHolder` and binds its tag row through `setViewHolderCommonProperties` without always going through the base bind. A snapshot taken there would miss rows, so taking it where the list is set is more dependable.

The snapshot compares the current value instead of the default and edited values the old check used. The current value is what the avatar, status and checkbox branches actually read. It is probably the edited value when one exists and the default otherwise, so it covers both cases. Display title and display value are turned into plain strings when they are `CharSequence`s. A styled text built fresh on each call then still compares by its characters and not by identity. Anything else, such as a `User`, `Long`, `Boolean` or `CustomTicketStatus`, is compared with `Objects.equals`. If some of those types only have identity equality, the worst outcome is a redundant rebind, which is no worse than today.

To keep the new rules clearly separate from a general `equals`, the snapshot exposes a `sameAs` method. It is used only by the diff and has no wider contract on the type.

The checkbox holder is the one place that changes an editor and redraws a row outside `notifyTicketPropertiesChanged`. It toggles the switch, writes `setEditedValue`, and calls `changeItem` on the adapter position. After that the row shows the new state, but the stored snapshot would still describe the old one. The next refresh would then see a difference and rebind the row, which costs a little but is wrong in principle. Worse, if the user toggled twice back to the original value, the snapshot would agree by accident. I refresh the snapshot at that position right before `changeItem`.

That refresh reads from the adapter's own list at that index, bounds-checked against `ticketFieldEditors`. It does not use the editor found by `getFieldEditorByTicketFieldId`, because the snapshot must describe the row's editor. A `NO_POSITION` of -1 simply skips the refresh. The position is read once into a local so the refresh and `changeItem` use the same value. `changeItem` receives exactly what it received before.

Callers see no change in API. The constructor signature, `notifyTicketPropertiesChanged`, `setEnabled`, `getTicketFieldEditor` and `getTagsItemViewType` all stay as they are. Both activities keep calling `notifyTicketPropertiesChanged` after edits, and the divider decoration keeps reading editors by position. `areItemsTheSame` is untouched, so moves, inserts and removals are dispatched as before. Only the set of rows dispatched as changes shrinks or grows to match reality. `setEnabled` still calls `notifyDataSetChanged`, which rebinds everything and has nothing to do with snapshots.

The comment on `ticketFieldEditors` says the DiffUtil callback reads the old contents before the swap. That is no longer quite true, since only old ids come from that list now, so I correct it. I also replace the long comment in `areContentsTheSame` with one that explains why the old side comes from the snapshot.

For a concrete case, take a status row titled "Status" with display value "Open", `requiresChanges()` false, and no edited value, across a refresh where nothing about it changed. Today `areContentsTheSame` returns false because `requiresChanges()` is false, and the row is rebound. With the snapshot, all four stored values match the new editor's, so the row is left alone. Now take the field that becomes required with a null edited value and the same title. Today the check returns true and the error indicator stays hidden. With the snapshot, the stored flag is false and the new one is true, so `sameAs` fails, the row is rebound, and the indicator becomes VISIBLE.

A test should pin down four cases. First, an unchanged non-required row produces no change dispatch. Second, a row whose `requiresChanges()` flips while sharing the same editor instance produces one. Third, a change in display value alone, such as a new assignee name, produces one. Fourth, after a checkbox tap and its immediate rebind, a following `notifyTicketPropertiesChanged` with no further edits dispatches nothing for that row.

@@ -78,9 +78,15 @@
     /**
      * Holds the editors backing the rows, each at the index equal to its adapter position. The
      * list is only cleared and refilled, never reassigned, so the DiffUtil callback can read the
-     * old contents before the swap.
+     * old ids before the swap.
      */
     private List<TicketFieldEditor> ticketFieldEditors = new ArrayList<>();
+    /**
+     * What each row showed when the list was last set, at the same index as its editor. The
+     * editors are live objects, so the diff compares new editors against these snapshots rather
+     * than against the old editors, whose state may already have moved on.
+     */
+    private final List<RowContent> rowContents = new ArrayList<>();
     /**
      * Applied to every row's itemView on each bind; starts true.
      */
@@ -94,6 +100,7 @@
 
         // With a null ticketEditor the list stays empty and the adapter reports zero items.
         ticketFieldEditors.addAll(getTicketFieldEditorsFromTicketEditor());
+        rowContents.addAll(snapshotRowContents(ticketFieldEditors));
     }
 
     @Override
@@ -313,6 +320,23 @@
     }
 
     /**
+     * Records what the row at this position now shows, after its editor was changed in place.
+     */
+    private void refreshRowContent(int position) {
+        if (position >= 0 && position < ticketFieldEditors.size()) {
+            rowContents.set(position, RowContent.of(ticketFieldEditors.get(position)));
+        }
+    }
+
+    private static List<RowContent> snapshotRowContents(List<? extends TicketFieldEditor> editors) {
+        List<RowContent> contents = new ArrayList<>(editors.size());
+        for (TicketFieldEditor editor : editors) {
+            contents.add(RowContent.of(editor));
+        }
+        return contents;
+    }
+
+    /**
      * Builds a fresh list of the ticket editor's displayable field editors that pass
      * shouldDisplay. A null ticket editor gives an empty list.
      */
@@ -330,6 +354,7 @@
         // The new list is built first, and the old list must stay intact until calculateDiff
         // finishes, since the callback indexes both.
         List<TicketFieldEditor<?>> newTicketFieldEditors = getTicketFieldEditorsFromTicketEditor();
+        List<RowContent> newRowContents = snapshotRowContents(newTicketFieldEditors);
 
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
@@ -354,24 +379,20 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                TicketFieldEditor oldTicketEditor = ticketFieldEditors.get(oldItemPosition);
-                TicketFieldEditor newTicketEditor = newTicketFieldEditors.get(newItemPosition);
-
-                // Contents count as unchanged only when titles and default values match, both
-                // editors require changes and neither has an edited value. Any other pair is
-                // dispatched as a change and rebound, for example two otherwise identical editors
-                // with requiresChanges false.
-                return Objects.equals(oldTicketEditor.getDisplayTitle(), newTicketEditor.getDisplayTitle())
-                        && Objects.equals(oldTicketEditor.getDefaultValue(), newTicketEditor.getDefaultValue())
-                        && oldTicketEditor.requiresChanges() && newTicketEditor.requiresChanges()
-                        && oldTicketEditor.getEditedValue() == null && newTicketEditor.getEditedValue() == null;
+                // The old side comes from the snapshot taken when the row was last set, because
+                // the old and new lists may hold the same editor instances, whose state has
+                // already changed. A row counts as unchanged only when everything it binds
+                // matches: title, display value, requiresChanges flag and current value.
+                return rowContents.get(oldItemPosition).sameAs(newRowContents.get(newItemPosition));
             }
         });
 
-        // The list is swapped before dispatching, so getItemCount and later binds match the
+        // The lists are swapped before dispatching, so getItemCount and later binds match the
         // positions in the dispatched updates.
         ticketFieldEditors.clear();
         ticketFieldEditors.addAll(newTicketFieldEditors);
+        rowContents.clear();
+        rowContents.addAll(newRowContents);
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -452,7 +473,11 @@
                         checkboxSwitch.toggle();
                         fieldEditor.setEditedValue(checkboxSwitch.isChecked());
                         //The user changed the state of the field, so we should update the UI state
-                        changeItem(getAdapterPosition());
+                        final int position = getAdapterPosition();
+                        // The row is rebound right away, so its snapshot must describe the new
+                        // state or the next diff would compare against the old one.
+                        refreshRowContent(position);
+                        changeItem(position);
                     }
                 }
             } else {
@@ -514,6 +539,44 @@
     }
 
     /**
+     * The values a row is drawn from, captured at one moment so later diffs can tell whether the
+     * row needs rebinding.
+     */
+    private static final class RowContent {
+        private final Object displayTitle;
+        private final Object displayValue;
+        private final boolean requiresChanges;
+        private final Object currentValue;
+
+        private RowContent(Object displayTitle, Object displayValue, boolean requiresChanges, Object currentValue) {
+            this.displayTitle = displayTitle;
+            this.displayValue = displayValue;
+            this.requiresChanges = requiresChanges;
+            this.currentValue = currentValue;
+        }
+
+        static RowContent of(TicketFieldEditor editor) {
+            return new RowContent(
+                    textOf(editor.getDisplayTitle()),
+                    textOf(editor.getDisplayValue()),
+                    editor.requiresChanges(),
+                    editor.getCurrentValue());
+        }
+
+        boolean sameAs(RowContent other) {
+            return requiresChanges == other.requiresChanges
+                    && Objects.equals(displayTitle, other.displayTitle)
+                    && Objects.equals(displayValue, other.displayValue)
+                    && Objects.equals(currentValue, other.currentValue);
+        }
+
+        // Styled text may be rebuilt on every call, so text is compared by its characters.
+        private static Object textOf(Object value) {
+            return value instanceof CharSequence ? value.toString() : value;
+        }
+    }
+
+    /**
      * Receives the TicketField of the row that was tapped.
      */
     @FunctionalInterface
